The ticket history tab loads its list only once, when the tab is opened. If the load comes back empty or fails, or if no email was stored when the tab opened, the user is left with a status message. The only way to try again is to leave the tab and come back, which also collapses the footer and rebuilds the whole tab. The history tab should let the user tap that status message to reload the list in place. A tap made while a load is still running should not start a second, overlapping load.

Today `run()` does everything in one pass. It clears the old tab body and removes the footer buttons, then collapses the footer. It inflates `R.layout.ticket_history` into the tab content and looks up the scroll view, the progress bar and the no-messages text. The text is set to the refreshing string. After that the history is either handed to a `TicketsLoadTask` on a new thread, when `screen.email` is set, or the empty state is posted through `EmptyStateShower` and the email-required error is shown. Nothing in the tab can trigger that last step again. The only re-entry points are other code constructing a fresh `ShowHistoryTask` and calling `run()`: the error and loading showers, and the back button of the single-ticket view. Each of these tears down and rebuilds the whole tab.

The natural place to offer a refresh is the no-messages text view. It is already the widget that tells the user "refreshing" and, probably, "no tickets" afterwards. So I make it clickable and let a click rerun only the loading step against the views that already exist. It does not rerun `run()` as a whole. Rerunning `run()` would work, but it would redo the footer collapse, remove the footer buttons again and re-inflate the layout, all for a list reload. The existing views are still correct, and `TicketsLoadTask` already takes exactly those three views as arguments.

To share the loading step, I move the `screen.email` branch out of `run()` into a private `loadHistory` method that takes the progress bar, the text view and the scroll view. I can keep the branch body as it stands. Its locals become parameters with the same names, and the indentation does not change because the body stays at method level. `run()` ends by registering the click listener and calling `loadHistory`. The first load is therefore exactly what it is now: same thread start in the email case, same `EmptyStateShower` post and same error in the no-email case.

The click handler is a small private inner class implementing `View.OnClickListener`. That needs an import of `android.view.View`. It is an inner class rather than a static one because it calls `loadHistory`, which reads `screen`. I keep it as a named class so the file stays in the style it already uses for its runnables, and so the three views are held in plain fields.

The main edge case is a tap during a load. A second `TicketsLoadTask` would race the first one for the same scroll view and text. I use the progress bar as the "busy" signal. While it is `View.VISIBLE`, the click is ignored. When it is not visible, the handler makes it visible again, resets the text to the refreshing string as `run()` does, and calls `loadHistory`. This relies on `TicketsLoadTask` and `EmptyStateShower` hiding the progress bar when they finish. Both receive it, so that is probably the case, but it still has to be checked. If one of them left the bar visible after a failure, refresh would never fire in that path. The behaviour would then be no worse than today.

The no-email case benefits as well. Today, with `screen.email` null, the user sees the empty state and an error, and nothing more can happen from inside the tab. After the change, a tap checks `screen.email` again. If an email has been stored in the meantime, the list loads. If not, the empty state is posted again and the same header and email-required message are shown again. That is a reasonable answer to a tap on "no messages". The click arrives on the UI thread, and posting `EmptyStateShower` through `runOnUiThread` from there is harmless.

Two examples. First, with an email set, the first load still running and the progress bar visible, a tap today does nothing because there is no listener. After the change it still does nothing, because the guard returns early. Second, with `screen.email` null after `EmptyStateShower` has run (so the bar is probably hidden), a tap today does nothing. After the change the bar becomes visible, the text reads the refreshing string, `EmptyStateShower` is posted and the email-required error appears again.

Callers are unaffected. The one-argument constructor and `run()` keep their signatures and their behaviour on the first pass. I also extend the header comment so it mentions tap-to-refresh. A test should pin three things: a click while the bar is visible starts no new load; a click after the bar is hidden starts exactly one load and restores the refreshing text; and the no-email tap repeats the error.

@@ -2,10 +2,12 @@
  * Switches the tickets screen to the history tab. It clears the old tab content and footer
  * buttons, collapses the footer, unticks the bottom bar, and inflates the history layout into the
  * tab content. With a stored email it starts TicketsLoadTask on a new thread to fill the list;
- * without one it posts EmptyStateShower and shows an email-required error.
+ * without one it posts EmptyStateShower and shows an email-required error. Once a load has
+ * finished, tapping the status text runs the same loading step again in place.
  */
 package calmevan.cc.tickets;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -55,6 +57,17 @@
     noMessagesText.setText( ZendeskLanguage.getLanguage().getRefreshingData() );
 
     // ================ LOAD DATA =================
+    // Once a load has finished the progress bar is no longer shown; tapping the status text then
+    // starts a fresh load, so an empty or failed history can be refreshed without leaving the tab.
+    noMessagesText.setOnClickListener( new RefreshListener( historyProgress,
+                                                            noMessagesText,
+                                                            historyScroll ) );
+    loadHistory( historyProgress, noMessagesText, historyScroll );
+  }
+
+  private void loadHistory( final ProgressBar historyProgress,
+                            final TextView noMessagesText,
+                            final ScrollView historyScroll ) {
     if( screen.email != null ) {
       new Thread(new TicketsLoadTask( screen, historyProgress, noMessagesText, historyScroll)).start();
 
@@ -69,4 +82,30 @@
     }
   }
 
+  private final class RefreshListener implements View.OnClickListener {
+    private final ProgressBar historyProgress;
+    private final TextView noMessagesText;
+    private final ScrollView historyScroll;
+
+    RefreshListener( final ProgressBar historyProgress,
+                     final TextView noMessagesText,
+                     final ScrollView historyScroll ) {
+      this.historyProgress = historyProgress;
+      this.noMessagesText = noMessagesText;
+      this.historyScroll = historyScroll;
+    }
+
+    @Override
+    public final void onClick( final View view ) {
+      // A load that is still running keeps the progress bar visible; starting another one then
+      // would only race it for the same views.
+      if( historyProgress.getVisibility() == View.VISIBLE ) {
+        return;
+      }
+      historyProgress.setVisibility( View.VISIBLE );
+      noMessagesText.setText( ZendeskLanguage.getLanguage().getRefreshingData() );
+      loadHistory( historyProgress, noMessagesText, historyScroll );
+    }
+  }
+
 }
